The shipping price fields report a "shipping_modify" event on every text change. Typing a single price therefore sends several events, some carrying half-typed values such as "12.". A screen that recalculates or validates on each event has no way to ask for finished prices only.

Let a screen choose to receive one event per edited field, sent when the user leaves that field. A screen that saves while a field still has focus must be able to obtain the outstanding edit first. Screens that do not opt in must keep receiving events exactly as they do today.

The watcher built by createPriceWatcher looks up the row's item, fills a ShippingEvent with the type, the text of et, the index, the code and the field itself, and passes it straight to AppBus.send. Nothing stands between a text change and the bus, so the receiver gets one event per change. The adapter does know when an edit is over, because focusChangeBinding runs when a field loses focus, but today it only takes focusability away there.

Take the row at position 3 with "12" in its field, and a user who appends ".5" one character at a time. Under the present lines the bus carries two events with index 3, the first with price "12." and the second with "12.5". With the new option on, the first change is held, the second replaces it, and leaving the field sends a single event with index 3 and price "12.5". With the option off, the same typing still gives the two events.

I make this a property on the adapter, reportOnFocusLoss, which defaults to false. ShippingData creates its adapter lazily with a constructor call that takes no arguments, so a property leaves that call valid and lets a screen opt in afterwards. Changing the behaviour for everyone would be wrong, because a receiver may well depend on live updates, for instance to keep its model in step with the text.

A timed delay after the last keystroke would also cut the number of events, but it can still send a half-typed price when the user pauses, and it needs a timer to cancel. Focus loss is a signal the adapter already handles, and it matches the moment the field stops being editable. I hold the whole ShippingEvent rather than only the text, so the index and code are those that applied when the user typed, even if the list changes before the field is left.

Holding applies only while et has focus. A text change in an unfocused field, such as binding filling in a price, would never be followed by a focus loss, so holding it would leave it stranded or let it overwrite a real edit from another row. Those changes keep going out at once, as they do now. One held event is enough for the whole adapter, since only one field can have focus at a time.

Focus loss alone does not cover saving. On Android, tapping a button in touch mode usually leaves focus in the text field, so the last price would still be held when the save runs. For that reason the sending step is a public function, flushPendingEdit, which a screen calls before it reads its prices. It clears the held event before sending, so a receiver that triggers another flush cannot send the same edit twice, and it does nothing when no edit is held.

Switching the option off in the middle of an edit needs care as well. If "12." stayed held while "12.5" went out immediately, the later focus loss would send the older price last and the receiver would end up with "12.". The setter therefore flushes as soon as the option becomes false. One thing still has to be checked for a screen that opts in: when the user taps from one field to another, EditShippingActivity.editFocusNum may already refer to the new field as the old field's event arrives, so the receiver should rely on the event's own et.

Tests should pin down that the default still sends one event per change, and that with the option on two changes in a focused field give one event with the final text on focus loss. They should also cover an immediate event for an unfocused field, a flush while focus remains followed by a focus loss that sends nothing more, and switching the option off with an edit held. The comment at the top of the class and the one above createPriceWatcher both describe immediate posting, so they have to mention the new mode.

@@ -3,8 +3,9 @@
  * becomes editable only through a click: clickBinding makes it focusable, focuses it, moves the
  * cursor to its end and opens the keyboard, and focusChangeBinding removes focusability once focus
  * leaves. The clicked field is kept in EditShippingActivity.editFocusNum, a static shared with
- * that activity. Each bind attaches a watcher that posts a "shipping_modify" event with the row's
- * index, code and current text.
+ * that activity. Each bind attaches a watcher that builds a "shipping_modify" event with the row's
+ * index, code and current text. The event is posted on every change, or, with reportOnFocusLoss
+ * set, once when the edited field loses focus.
  */
 package com.talronex.adapter
 
@@ -33,6 +34,20 @@
 class ShippingChildAdapter : SingleTypeAdapter<ProvinceData>() {
     val selectionState = ImageLoadOptions()
 
+    // The latest edit of the focused field that has not been posted yet.
+    private var pendingEvent: ShippingEvent? = null
+
+    // When true, edits of the focused field are held and only the last one is posted, as soon as
+    // the field loses focus or flushPendingEdit is called. When false, every change is posted.
+    var reportOnFocusLoss: Boolean = false
+        set(value) {
+            field = value
+            // A held edit must not be posted after newer ones that go out immediately.
+            if (!value) {
+                flushPendingEdit()
+            }
+        }
+
     val clickBinding: BindingCommand = OnBindHelper.createBindingCommand { view: View ->
         val editText = view as EditText
         // The cursor and keyboard steps below act through this static, so it is set first to hold
@@ -49,6 +64,7 @@
         if (!hasFocus) {
             view.isFocusable = false
             view.isFocusableInTouchMode = false  //不可选择
+            flushPendingEdit()
         }
     }
 
@@ -66,19 +82,34 @@
         return super.onCreateViewHolder(parent, viewType)
     }
 
-    // Posts the edited price of the row to the shipping editor.
+    // Posts the held edit, if there is one. With reportOnFocusLoss set, call this before saving,
+    // because the edited field may still have focus then.
+    fun flushPendingEdit() {
+        val event = pendingEvent ?: return
+        pendingEvent = null
+        AppBus.send("shipping_modify", event)
+    }
+
+    // Posts the edited price of the row to the shipping editor, or holds it while the field has
+    // focus if reportOnFocusLoss is set.
     fun createPriceWatcher(position: Int, et: EditText): BindingAction =
         OnBindHelper.TextActions.createBindingAction { editable: Editable ->
             val item = this.items?.get(position) ?: return@createBindingAction
             // Price is read from et, not from the callback's editable, and et itself goes into the
             // event so the receiver can reach the field.
-            AppBus.send("shipping_modify", ShippingEvent().apply {
+            val event = ShippingEvent().apply {
                 type = 2
                 price = et.text.toString()
                 index = position
                 code = item.code
                 this.et = et
-            })
+            }
+            // Text set on an unfocused field is never followed by a focus loss, so it is not held.
+            if (reportOnFocusLoss && et.hasFocus()) {
+                pendingEvent = event
+            } else {
+                AppBus.send("shipping_modify", event)
+            }
         }
 
     override fun getLayoutId(): Int {
